The favourite test follows a ring on one play page only. The page loads the ring while it is uncollected, and from then on its collect state moves only because that same page toggled it. Nothing shows that a ring collected earlier comes up as collected when the play page is opened afresh, which is what a user sees on returning to it. Please cover that: a newly opened page shows the favourite, opening it announces no favourite change, and it can remove the favourite, which a later page then shows. Keep every existing check.

The fixture holds one activity and one PlayMusicViewModel, both built in the setup method, and each test works through the view model field, the favourite test through the activity field as well. The favourite test calls loadRingInfo once, waits for a non-null collect state, and finds false because ring 1001 starts out uncollected. After that it toggles twice with collectRing and waits for true and then false. So the only value that ever arrives through loading is false.

That leaves half of the loading path unproven. The state does become true in the test, but only after collectRing has run on the same view model, and a view model can reach that value from its own memory of the toggle. The helper serverSaysCollected does ask the server directly, and its documentation says it stands apart from the view model's own state. It proves that the server holds "1". It does not prove that a view model turns that "1" into true.

A concrete fault makes the gap plain. Suppose loadRingInfo reported false whatever flag the server sent. Under the present lines the first load gives false, as expected; the toggles give true and false; the server answers "1" and then "0"; and the recorded events after the first toggle are a list holding 1. Every assertion passes. A user who collects a ring, leaves and comes back would see it as uncollected, and the next tap would probably do the wrong thing.

With a second page in the test the same fault shows at once. The first page loads false and toggles until its state is true, so the server holds "1". A fresh page then loads the ring, and the test expects true. The faulty view model gives false and the assertion fails. With a correct one the value is true, the fresh page toggles it off, the server answers "0", and a third page loads false.

The simplest alternative is to call loadRingInfo a second time on the existing view model. I decide against it because its collect state already holds true from the toggle. A wait for a non-null value would end immediately, and the assertion could pass before the reload had delivered anything. Asking ViewModelProvider for the view model again with the same activity is no better, since the provider returns the instance that activity already owns. Only a different owner gives a view model with no memory of the toggle.

So the fixture needs to be able to open a page more than once. The activity, the view model scoped to it and the current id always belong together, so I gather them in a small private class, PlayPage, whose construction does what the three setup lines do now. Setup then creates one page and keeps it in a field. A test that wants another page constructs another one, and cannot forget to set the current id or pair a view model with the wrong activity.

The two waiting sequences move into that class as well, because several pages now need them. loadCollectState calls loadRingInfo, waits for a non-null state and returns it, so the assertion stays in the test where the expectation is readable. toggleCollect calls collectRing with the page's own activity and waits for the state the caller names. The wait conditions are the ones the test uses today, with the expected Boolean as a parameter in place of the two literal comparisons.

The non-null wait only means something if a new view model starts with no collect state. The present test already leans on that, and the wait it does before its first assertion suggests that it is so. If the state instead began as false, the check on the reopened page could fail before the server's reply arrived. It would fail visibly and not pass by accident, which is the right way round for a test.

Opening and loading should also be silent on the event bus. The test instance is registered after the first page is built, so everything a later page posts while it is created and loaded lands in the events list. I expect an empty list after the first load and a list with the single value 1 after the reopened page has loaded a collected ring. A load that announced a favourite change would add an entry and break one of these. I do not assert a type for the event of an uncollecting toggle: the existing comment speaks only of the first toggle's type 1, and what the second one posts has to be checked before anything pins it.

Building more than one MainActivity in a single test is the one new demand on the environment. Setup already builds one for each test, so construction itself is known to work, and the later pages use exactly the same Robolectric call. The earlier activity stays alive beside the new one, which is harmless here since each view model is scoped to its own owner. Destroying the first activity would imitate navigation more closely, but it would bring MainActivity's teardown into a test that is about the collect state.

I put the new scenario in a test of its own and leave the toggle test with its present sequence. The toggle test says what one page does to the server's record, and the new one says what the next page makes of that record, so a failure points at one side or the other. The new test also finishes with the ring uncollected and the server answering "0", the same end state as the toggle test, so it does not lean on how the stub server resets between tests.

The related-videos test changes only in how it reaches the view model, which now comes from the page. It sets the same music item, waits for the same video list, and compares the same two titles and the same album text. The opening comment of the class describes a single view model scoped to one activity, which stops being accurate, so it has to describe pages and say why a test may open a second one.

@@ -1,6 +1,7 @@
 /*
- * Tests PlayMusicViewModel on its own, scoped to a MainActivity, against the stub server with a
- * logged-in tourist and ring 1001 set as the current id. The test instance subscribes to the
+ * Tests PlayMusicViewModel on its own, against the stub server with a logged-in tourist. Each play
+ * page is a MainActivity with a view model of its own and ring 1001 set as the current id, so a
+ * test can open a second page and see what the server kept. The test instance subscribes to the
  * default EventBus and records the type of each FavoriteEvent, so the favourite test can check
  * what the view model posts. Registering in setup pairs with unregistering in stop, before the
  * server shuts down. Results reach the view model's LiveData asynchronously, so each check first
@@ -37,8 +38,7 @@
 class PlayMusicViewModelTest {
 
     private lateinit var server: StubServer
-    private lateinit var activity: MainActivity
-    private lateinit var viewModel: PlayMusicViewModel
+    private lateinit var page: PlayPage
     /**
      * Fills only between register in setup and unregister in stop; each test instance starts with
      * an empty list.
@@ -54,9 +54,7 @@
     fun logInATourist() {
         server = StubServer.load().start(URI(Utils.getApp().getString(R.string.api_base_url)).port)
         runBlocking { UserSessionManager.saveLoginInfo((NetRepository().doRegisterTourist() as Result.Success).data) }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        viewModel = ViewModelProvider(activity).get(PlayMusicViewModel::class.java)
-        viewModel.setCurrentId("1001")
+        page = PlayPage()
         EventBus.getDefault().register(this)
     }
 
@@ -64,6 +62,30 @@
     fun stop() {
         EventBus.getDefault().unregister(this)
         server.stop()
+    }
+
+    /**
+     * One opened play page: a MainActivity of its own and the view model scoped to it, with ring
+     * 1001 as the current id. A new page shares no view model state with an earlier one.
+     */
+    private class PlayPage {
+        private val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val viewModel: PlayMusicViewModel = ViewModelProvider(activity).get(PlayMusicViewModel::class.java)
+
+        init {
+            viewModel.setCurrentId("1001")
+        }
+
+        fun loadCollectState(): Boolean? {
+            viewModel.loadRingInfo()
+            runUntil { viewModel.getCollectState().value != null }
+            return viewModel.getCollectState().value
+        }
+
+        fun toggleCollect(expected: Boolean) {
+            viewModel.collectRing(activity)
+            runUntil { viewModel.getCollectState().value == expected }
+        }
     }
 
     /**
@@ -76,31 +98,44 @@
 
     @Test
     fun favouriteToggleChangesTheServersRecord() {
-        viewModel.loadRingInfo()
-        runUntil { viewModel.getCollectState().value != null }
-        // Ring 1001 starts out uncollected.
-        assertEquals(false, viewModel.getCollectState().value)
+        // Ring 1001 starts out uncollected, and loading it posts nothing.
+        assertEquals(false, page.loadCollectState())
+        assertEquals(emptyList<Int>(), events)
 
         // The first toggle collects the ring and posts exactly one FavoriteEvent, of type 1; the
         // second toggle undoes the collection on the server.
-        viewModel.collectRing(activity)
-        runUntil { viewModel.getCollectState().value == true }
+        page.toggleCollect(true)
         assertEquals("1", serverSaysCollected())
         assertEquals(listOf(1), events)
 
-        viewModel.collectRing(activity)
-        runUntil { viewModel.getCollectState().value == false }
+        page.toggleCollect(false)
         assertEquals("0", serverSaysCollected())
+    }
+
+    @Test
+    fun favouriteIsStillSetWhenThePageIsOpenedAgain() {
+        assertEquals(false, page.loadCollectState())
+        page.toggleCollect(true)
+
+        // The new page can learn the flag only from the server, and opening it posts nothing.
+        val reopened = PlayPage()
+        assertEquals(true, reopened.loadCollectState())
+        assertEquals(listOf(1), events)
+
+        // It can undo what the first page did, and a third page sees that.
+        reopened.toggleCollect(false)
+        assertEquals("0", serverSaysCollected())
+        assertEquals(false, PlayPage().loadCollectState())
     }
 
     @Test
     fun relatedVideosComeFromTheRingsTag() {
         // Setting the music item loads the videos for the ring's tag and copies the album into
         // titleData.
-        viewModel.setMusicItem(MusicItem.Builder().setMusicId("1001").setTitle("晴天").setAlbum("故事的小黄花").build())
-        runUntil { viewModel.videoList.value != null }
+        page.viewModel.setMusicItem(MusicItem.Builder().setMusicId("1001").setTitle("晴天").setAlbum("故事的小黄花").build())
+        runUntil { page.viewModel.videoList.value != null }
 
-        assertEquals(listOf("星空来电", "海边日落"), viewModel.videoList.value!!.map { it.title })
-        assertEquals("故事的小黄花", viewModel.titleData.value)
+        assertEquals(listOf("星空来电", "海边日落"), page.viewModel.videoList.value!!.map { it.title })
+        assertEquals("故事的小黄花", page.viewModel.titleData.value)
     }
 }
